Recommendation pages that contain null entries are handled badly. Only the very last entry is checked before the paging reference is chosen. If the last two entries are null, the whole page is treated as the end of recommendations and its real items are never shown. If the list holds nothing but a single null, the response handler throws instead of ending cleanly. Any nulls the server sends are also passed through to the fragment, where a null already stands for the "more to come" placeholder.

Wanted: every real item on a page is shown, paging uses the last real item, and a page with no real items ends recommendations cleanly.

Today `onResponse` picks the paging reference with a one-step lookback. If the last entry of `mediaContents.Contents` is null it uses index `size() - 2`, otherwise `size() - 1`. The comment above it says the reference is the last non-null entry, but the code only looks one position back. Whenever the server sends two trailing nulls, `refContent` comes out null. The code then takes the early-exit branch: it sets `forceLoad`, shows the end marker and calls `loadPage(true)` without ever reaching `appendItems`. Every real item on that page is thrown away, and `recommendationPages` has already been incremented for a page the user never sees.

The same lookback breaks on very small pages. If `Count` is positive but `Contents` is just a single null, `refIndex` becomes -1 and `Contents.get(-1)` throws. The end-of-recommendations path is never reached, so the list is left without its end marker. An empty `Contents` with a positive `Count` fails the same way, and so does a null `Contents`.

There is a second, quieter effect. Null entries that come from the server stay in the list that goes to `MusicFragment.appendItems`. The only null this code deliberately adds is the trailing placeholder for a page of exactly 10, so a null in that list probably means "more is coming" to the adapter. Server nulls in the middle of a page would then show up as stray placeholders.

The root cause is the same in all three cases. The code works on the raw entry list and special-cases one null position. I want it to first build the list of real items from `Contents`, skipping every null and treating a missing `Contents` as empty, and then do everything else on that list. The reference becomes the last element of that list. No index arithmetic is left, and "the last non-null entry" is true by construction rather than by a one-step lookback.

I thought about extending the lookback into a backward scan over `Contents` and keeping the rest unchanged. That would fix the reference but still pass server nulls through to the fragment. It would also keep the loop's "skip the final entry" rule tied to whatever sits at the raw end of the list. The filtered list fixes all of these together, so I prefer it.

With the filtered list, `refContent` can no longer be null. The only terminal case left is an empty list, and it should keep today's handling for a null reference: set `forceLoad`, call `adapter.showEnd()`, call `loadPage(true)` and return. I move `recommendationPages++` below that check so that a page with no real items no longer counts as a loaded recommendation page. The header comment at the top of the class has to say this too: nulls are dropped, only a page with at least one real item bumps the counter, and the end case is "no real item" rather than "no usable reference item".

The `pageToken` loop currently runs over raw indices `0` to `size() - 2`, skips nulls and draws `random.nextInt(1500)` only for non-null entries. When the page ends in a real item, that excludes exactly the reference item. When the page ends in a null, it excludes the null and lets the reference item compete. I make the loop run over the real items except the last one, so it always excludes the reference, whose `RecTime` already goes into `fromDate`. The one-in-five chance per item and the "last pick wins" rule stay as they are. The loop no longer needs a null check, and its comment gets reworded to name the reference item instead of "the final entry".

The section header and the trailing placeholder then go into the filtered list instead of `Contents`. The header is still inserted at position 0 when `lastSection` differs. The placeholder is still added only when `Count == 10`, so the page-size decisions stay exactly as they are: a full page gets the placeholder, and `Count >= 10` still returns and waits for the next page. I keep using `Count` rather than the filtered size for those decisions on purpose. That value comes from the server, and switching to the real-item count would change when paging stops, which this task does not ask for. The list handed to `appendItems` is now an `ArrayList<MediaContent>`. Declaring it with that concrete type keeps it compatible whether `appendItems` takes a `List` or an `ArrayList`, and it needs a `java.util.ArrayList` import.

First example: `Count` is 10 and `Contents` holds eight real items a to h followed by two nulls. Today the last entry is null, so `refIndex` is 8, `refContent` is null, recommendations end and a to h are never shown. Afterwards the real-item list is a to h, `fromDate` takes h's `RecTime`, `pageToken` may come from a to g, and the header is added if needed. Because `Count == 10`, one placeholder null is appended, the page goes to the fragment and the handler returns to wait for the next page.

Second example: `Count` is 1 and `Contents` holds a single null. Today `refIndex` is -1 and `get(-1)` throws an `IndexOutOfBoundsException`. Afterwards the real-item list is empty, so `recommendationPages` is not touched, `forceLoad` is set, the end marker shows and `loadPage(true)` runs.

For an ordinary page of ten real items with no nulls, nothing observable changes. The reference is the tenth item, the loop draws once for each of the first nine items, which is exactly the sequence of random draws made today, and the placeholder, header and return behave as before. The only visible behaviour change on well-formed input is a page that ends in a single null: its reference item can no longer be chosen as `pageToken`. That is consistent with how a page ending in a real item is already treated.

Tests should pin down four things. A page with two or more trailing nulls shows all its real items and sets `fromDate` from the last of them. A page whose entries are all null, including a single null and an empty list, ends recommendations without throwing and without incrementing `recommendationPages`. Nulls in the middle of a page never reach `appendItems`. A page of exactly 10 still gets exactly one trailing null. A seeded `random` can check that `pageToken` is never the reference item's `RecTime` unless an earlier item shares that value.

@@ -1,9 +1,10 @@
 /*
  * Handles responses for MusicFragment's recommendation pages. The JSON body is parsed into a
- * MediaContentCollection. A non-empty page bumps recommendationPages, sets fromDate and sometimes
- * pageToken from item RecTime values, and adds a section header when the previous section
- * differed. The items are then appended to the fragment. A page with fewer than 10 items, or no
- * usable reference item, sets forceLoad, shows the adapter's end marker and calls loadPage(true).
+ * MediaContentCollection and null entries in it are dropped. A page with at least one real item
+ * bumps recommendationPages, sets fromDate from the last real item and sometimes pageToken from
+ * the other items' RecTime values, and adds a section header when the previous section differed.
+ * The real items are then appended to the fragment. A page with fewer than 10 items, or no real
+ * item at all, sets forceLoad, shows the adapter's end marker and calls loadPage(true).
  */
 package app.content;
 
@@ -11,6 +12,8 @@
 import com.app.limelightmediaapp.models.MediaContent;
 import com.app.limelightmediaapp.models.MediaContentCollection;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,39 +48,39 @@
                 }
 
                 if (mediaContents.Count > 0) {
-                    fragment.recommendationPages++;
+                    //keep only real items, null entries may appear anywhere in the page
+                    ArrayList<MediaContent> items = new ArrayList<>();
+                    if (mediaContents.Contents != null) {
+                        for (MediaContent content : mediaContents.Contents) {
+                            if (content != null) items.add(content);
+                        }
+                    }
 
-                    //reference item for paging is the last non-null entry
-                    int refIndex = mediaContents.Contents.get(mediaContents.Contents.size() - 1) == null
-                            ?
-                            mediaContents.Contents.size() - 2
-                            :
-                            mediaContents.Contents.size() - 1;
-
-                    // 11 entries with a null last entry give index 9, the last real item.
-                    MediaContent refContent = mediaContents.Contents.get(refIndex);
-
-                    // A null reference item ends recommendations right away, the same way a short
-                    // page does.
-                    if (refContent == null) {
+                    // A page without a single real item ends recommendations right away, the same
+                    // way a short page does, and does not count as a loaded page.
+                    if (items.isEmpty()) {
                         fragment.forceLoad = true;
                         fragment.adapter.showEnd();
                         fragment.loadPage(true);
                         return;
                     }
 
+                    fragment.recommendationPages++;
+
+                    //reference item for paging is the last real item
+                    MediaContent refContent = items.get(items.size() - 1);
+
                     fragment.fromDate = refContent.RecTime;
 
-                    // Skips the final entry. nextInt(1500) % 5 is 0 for 300 of the 1500 values, so
-                    // each non-null item is picked one time in five. The last pick wins, and
-                    // pageToken stays unchanged if nothing is picked.
-                    for (int i = 0; i < mediaContents.Contents.size() - 1; i++){
-                        MediaContent content = mediaContents.Contents.get(i);
-
-                        if (content == null || fragment.random.nextInt(1500) % 5 != 0)
+                    // Skips the reference item, whose RecTime already went to fromDate.
+                    // nextInt(1500) % 5 is 0 for 300 of the 1500 values, so each other real item
+                    // is picked one time in five. The last pick wins, and pageToken stays
+                    // unchanged if nothing is picked.
+                    for (int i = 0; i < items.size() - 1; i++){
+                        if (fragment.random.nextInt(1500) % 5 != 0)
                             continue;
 
-                        fragment.pageToken = content.RecTime;
+                        fragment.pageToken = items.get(i).RecTime;
                     }
 
                     // The header item has an empty Id and the recommendation title, and goes at
@@ -87,18 +90,19 @@
                         MediaContent group = new MediaContent();
                         group.Id = "";
                         group.Title = fragment.getResources().getString(R.string.txt_recommendation);
-                        mediaContents.Contents.add(0, group);
+                        items.add(0, group);
                     }
 
                     fragment.lastSection = "RECOMMENDED";
 
-                    // Only a page of exactly 10 gets the trailing null entry.
+                    // Only a page of exactly 10 gets the trailing null entry, and it is the only
+                    // null the fragment receives.
                     if (mediaContents.Count == 10)
                         //full page: append an empty placeholder item
-                        mediaContents.Contents.add(null);
+                        items.add(null);
 
 
-                    MusicFragment.appendItems(fragment, mediaContents.Contents);
+                    MusicFragment.appendItems(fragment, items);
 
                     // A page of 10 or more waits for the next page. Fewer, including an empty
                     // page, falls through to end handling.
